The option list in FloatMlRecyclerViewAdapter is fixed once the adapter is built. If the available options change while the panel is in use, the owner has to build a new adapter. Let the owner replace the options through `updateDatas`. The current choice should stay marked wherever it sits in the new list, and come back if it was only missing for a while. The call should say whether the choice is still offered. A replacement is not a user choice, so it must not announce, store or track one. A tap or open confirmation must never apply to a different option.

The adapter reads everything from `datas`: `getItemCount` returns its size, and `onBindViewHolder` takes the label and the selected flag from `datas[position]`. I see no operation here that gives the adapter a different list. FloatClickExpandView builds it with `CloudDefaultConfig.mlBeanList` and keeps it in a `val`, so today the options are whatever that list holds. An owner whose options change has to construct another adapter, and then has to set `trackSource` on it again.

Assigning a new list and calling `notifyDataSetChanged` would be the shortest solution, but two things go wrong with it. The selection lives in the `selected` flag of each bean, so a list of fresh beans loses the current choice. The click path also works with a captured position, and a position means something only for the list it was taken from.

The second problem is the more serious one. `resetDatasIfNeeded` takes `position`, and the comment on `changeMl` says that this position is captured for the dialog callback. That is safe only while the list stays the same between the tap and the confirmation. Once the list can be replaced, the user may confirm one option and get its neighbour, or the index may lie past the end of the list.

Take ids 10, 20 and 30 with 30 selected at index 2, and no network. A tap on index 1, which is id 20, meets the present condition because 1 <= 2, so the dialog opens. Suppose the list becomes 20, 30 before the user confirms. With the captured position, `changeMl` would act on index 1, which is now id 30. If the new list were only 30, `datas[1]` would throw an `IndexOutOfBoundsException`.

I therefore identify the option by its id. `resetDatasIfNeeded` reads `tappedId` while `tappedPosition` is still valid, and `changeMl` looks up the position of that id when it runs. In the example, the list 20, 30 gives index 0, so the user gets id 20. The list with only 30 gives -1, and `changeMl` returns before it clears any flag, so 30 stays marked. Doing nothing is right there, because the option that the user confirmed no longer exists.

The local name `position` inside `changeMl` is deliberate. The remaining steps of that function can keep indexing `datas` as they do now, and the parameter becomes `tappedPosition` so that the two values are not confused. The comparison with `lastSelectPosition` uses `tappedPosition`, because it runs at the moment of the tap, when that index is still correct. The rule for when the dialog appears therefore does not change.

`updateDatas` carries the choice over. It reads the id of the selected bean in the old list, and if the new list has a bean with that id, it sets every flag in the new list from that comparison. With 20 selected in 10, 20, 30 and a new list of 20, 30, 40 in which 40 arrives flagged, the result is that only 20 is marked, at index 0. I let the current choice win over the incoming flag because the header comment says that the chosen bean has already been posted to `floatMlData`. Marking a different row would make the list disagree with that value.

If the new list lacks the current choice, I leave its flags as they come, since the owner may have marked a fallback on purpose. The choice should still not be forgotten. An owner may pass an empty list while options load, and fresh beans afterwards would have nothing to match against. `retainedSelectedId` covers this case: it keeps the last known id and is consulted only when no bean in the current list is selected. With 20 chosen, an empty list followed by 10, 20 marks 20 again. If the user picks 10 from a list without 20, then 10 is the selected bean at the next replacement, and the retained id is ignored.

Replacing the list is not a choice made by the user, so `updateDatas` does not post a bean, store an id or send the tracking log. Calling `changeMl` from it would do all three, according to the header comment, and could report a setting change that nobody made. It returns a Boolean instead, which is true when the current choice is in the new list. On false, the owner can decide what to do about the value it still holds, a decision that the adapter has no basis for making.

A smaller gap remains between `notifyDataSetChanged` and the layout pass that rebinds the rows. A row that is already on screen keeps its old listener during that time, and its `position` may refer to another option or to none. The listener now compares the id at that position with the id of the bean it was bound to, and drops the tap if they differ. I considered redirecting the tap to the new index, but the gap is normally very short and the row is about to be redrawn, so ignoring the tap is simpler and cannot pick a wrong option.

I stay with `notifyDataSetChanged` rather than a `DiffUtil` callback. The header comment says that applying a choice already rebinds every row, and this is probably a short list. A diff would also be awkward here, because the beans are mutable and may be shared between the old and new lists, so their old flags could be overwritten before the comparison runs.

All of this relies on ids being unique within a list. That is probably true, since the id is what gets stored in preferences to identify the choice, but it should be checked against the configured list. Existing callers should notice nothing. If `updateDatas` is never called and ids are unique, the id at a bound position always matches, and the lookup in `changeMl` returns the index that was tapped.

Tests should pin down the carried selection at a different index, the clearing of a competing incoming flag, and the return value in both cases. They should also cover the empty list followed by a list that holds the choice again, and check that `floatMlData` receives nothing from a replacement. For the dialog, one test should replace the list while the confirmation is open and expect the same id to be selected. A second should remove that id and expect the existing selection to stay.

@@ -5,6 +5,11 @@
  * the tapped entry is at or above the current one. Applying the change clears the shared bean
  * flags and marks the tapped bean. It then posts that bean to the view model's floatMlData, stores
  * its id in preferences, sends a tracking log and rebinds every row.
+ *
+ * updateDatas replaces the options while the adapter is in use. The current choice is matched by
+ * id, not by position, so it stays marked when the new list holds it at another index. A
+ * confirmation dialog that is open at that time still applies to the option that was tapped, or
+ * does nothing if that option is gone.
  */
 package app.playcenter.floatadapter
 
@@ -45,9 +50,44 @@
      */
     var trackSource: String = ""
 
+    /**
+     * Id of the choice that was current when updateDatas last replaced the list. It is read only
+     * when no bean in the current list is selected, so that a choice missing from one list is
+     * marked again by a later list that holds it.
+     */
+    private var retainedSelectedId: Long? = null
+
     class MlViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
     override fun getItemCount(): Int = datas.size
+
+    /**
+     * Replaces the options and rebinds every row.
+     *
+     * If newDatas holds the current choice, that bean is marked and the selected flag of every
+     * other bean in newDatas is cleared. If it does not, the flags in newDatas are used as they
+     * are, and the choice is remembered for a later list.
+     *
+     * The user has not chosen anything here, so nothing is posted to floatMlData, stored in
+     * preferences or sent to the tracking log.
+     *
+     * @return true if newDatas holds the current choice; false if it does not, or if there was no
+     * choice yet. After false, the caller decides whether another option has to be applied.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateDatas(newDatas: List<FloatMlRecyclerViewBean>): Boolean {
+        val selectedId = datas.firstOrNull { it.selected }?.id ?: retainedSelectedId
+        val stillOffered = selectedId != null && newDatas.any { it.id == selectedId }
+        if (stillOffered) {
+            newDatas.forEach {
+                it.selected = it.id == selectedId
+            }
+        }
+        retainedSelectedId = selectedId
+        datas = newDatas
+        notifyDataSetChanged()
+        return stillOffered
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MlViewHolder {
@@ -70,14 +110,21 @@
     override fun onBindViewHolder(holder: MlViewHolder, position: Int) {
         // Unlike the frame-rate list, binding here has no side effects, so the selection is
         // applied only on a click.
-        holder.textView.text = LanguageManager.formatArgs(datas[position].name_i18n)
-        holder.textView.isSelected = datas[position].selected
+        val bean = datas[position]
+        holder.textView.text = LanguageManager.formatArgs(bean.name_i18n)
+        holder.textView.isSelected = bean.selected
         if (holder.textView.isSelected) {
             holder.textView.setTextColor(getColorRes(ColorResources.control_filter_checked))
         } else {
             holder.textView.setTextColor(getColorRes(ColorResources.control_filter_unchecked))
         }
         holder.textView.setClickListener {
+            // updateDatas may have replaced the list after this row was bound and before the next
+            // layout binds it again. A tap in that gap is dropped unless position still holds the
+            // option that the row shows.
+            if (datas.getOrNull(position)?.id != bean.id) {
+                return@setClickListener
+            }
             // The id is stored here only for an entry that is already selected; a new selection
             // stores it in changeMl.
             if (holder.textView.isSelected) {
@@ -90,14 +137,20 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun resetDatasIfNeeded(view: TextView, position: Int) {
+    private fun resetDatasIfNeeded(view: TextView, tappedPosition: Int) {
         if (view.isSelected) {
             return
         }
+        val tappedId = datas[tappedPosition].id
         // Kept as a local function so that the immediate path and the dialog callback run the same
-        // steps. It captures position, so it acts on the row that was tapped when the dialog was
-        // shown.
+        // steps. It captures the id and looks up the position when it runs, because updateDatas
+        // may replace the list while the dialog is shown.
         val changeMl = fun() {
+            val position = datas.indexOfFirst { it.id == tappedId }
+            // The tapped option is no longer offered, so the current selection is left alone.
+            if (position < 0) {
+                return
+            }
             datas.forEach {
                 if (it.selected) {
                     it.selected = false
@@ -116,7 +169,7 @@
         val lastSelectPosition = datas.indexOfFirst { it.selected }
 
         // Switching to an entry at or above the current selection asks for confirmation first
-        if (!NetworkStateMonitor.isNetworkConnected() && position <= lastSelectPosition) {
+        if (!NetworkStateMonitor.isNetworkConnected() && tappedPosition <= lastSelectPosition) {
             val contentText = LanguageManager.translate(
                 "change_ml_tip_full",
                 getColorRes(ColorResources.text_brand_1).colorToHex()
